A map resource carries its position only as latitude and longitude text, and nothing in it can say how far it is from another one. A screen that wants to show what else was recorded around a chosen point has to parse the text and do the spherical maths itself.

A resource should be able to give its distance in metres to another resource, and to pick from a list those within a given radius, nearest first and without itself. Positions that are missing, unreadable or out of range must never count as near. Existing fields, copying and building from a vehicle stay as they are.

Resource describes something placed on a map, and its coordinates are text. That suits data that arrives from elsewhere and gets handed on, but it leaves the class unable to answer the most natural question about two map points: how far apart they are. The fields are public, so any screen can read them, but each would have to repeat the parsing, the range checks and the trigonometry, and each could get a different one of those wrong.

The need is real in how the program uses the class. The map screen builds resources from hits, and a list bean holds a whole list of them, so several resources with positions are in memory together. Choosing the ones around a selected point needs only the data already there. I therefore put the calculation next to the coordinates, as distanceTo, and the selection on top of it, as findWithin.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator. Take one resource at latitude "30.0", longitude "120.0" and another at "30.0", "120.01". Today the class offers only those four strings. With the new method the answer is about 963 metres, whereas a hundredth of a degree of latitude from the same point is about 1112 metres. A flat grid would call the two equal. Haversine also copes with the date line: longitudes "179.99" and "-179.99" on the equator come out about 2.2 kilometres apart, because the sine of half the difference is squared. I keep the square root capped at 1, so that rounding for nearly opposite points cannot push asin outside its domain.

The text needs care before any of this. I assume decimal degrees, which is probably what the server sends, and that is worth confirming against a real response. A private helper, toRadians, takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null, an empty string and anything that does not parse give NaN, as does a number beyond the limit. The check is written as "absolute value not at most the limit", so the literal text "NaN", which parseDouble accepts, falls on the same side.

NaN is the right answer for an unknown distance here. Returning 0 would place a resource without coordinates exactly on top of the chosen one, and -1 would pass a plain "at most the radius" test. NaN travels through the arithmetic by itself and fails every ordered comparison, so findWithin needs no separate check: a candidate with latitude "" has distance NaN, the comparison with a radius of 1000 is false, and it is left out. If the resource doing the asking has no position, the result is an empty list. Throwing would be harsher than the data deserves, since one bad record would stop the whole selection.

findWithin builds a new list and leaves the one it is given in its old order, because that list may also back what the screen shows. It skips the receiver by identity, not by id, so a separate object for the same place does appear, at distance 0. The boundary counts as inside. Sorting uses Double.compare on the distances, which are never NaN by then, and the sort is stable, so equally distant resources keep their given order. A null list or a null element still fails with a NullPointerException, which I take as a mistake in the caller. I write the comparator as an anonymous class, so no newer language level is needed.

The radius is a private static constant, so it takes no part in the object's serialized fields and Gson skips it by default. The new public methods do have one side effect: the class is Serializable, and without a declared version number Java derives one partly from the non-private methods. Objects passed between screens of the same build are unaffected, but bytes stored by an older build would no longer read back. I expect resources are only handed between screens, but I want to check that nothing writes them to disk before this ships.

Nothing in the build from a vehicle changes, and its result can be measured like any other resource, provided the vehicle had usable coordinates. The comment at the top of the class gains a sentence about distance, since it sums up what the class can do.

Tests should pin the 963 metre example within a metre or so, the date line pair, and symmetry in both directions. For bad input they should cover null, "", "abc" and latitude "91" giving NaN. For the selection they should check nearest-first order, the receiver's absence, a candidate without coordinates being left out, and the input list staying untouched.

@@ -2,16 +2,23 @@
  * Map resource with an id, type, weather, air temperature, speed, location, coordinates, file
  * type, play and thumbnail URLs, time and direction, plus four fields without @Expose. It can be
  * copied with clone or built from a vehicle with cloneFromVehicle. The inherited marker fields are
- * not kept by Java serialization.
+ * not kept by Java serialization. The coordinates are text in decimal degrees; distanceTo and
+ * findWithin read them as numbers to measure between resources.
  */
 package com.tordalia.myyAggregation.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Resource extends MyMarker implements Serializable {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Expose public String id ;
     @Expose public String resType;
@@ -32,6 +39,39 @@
     public List<String> tagIdList;
     public int picCount;
     public int roadType;
+
+    /**
+     * Great-circle distance to another resource in metres. The result is NaN when either of the
+     * two has no usable coordinates.
+     */
+    public double distanceTo(Resource other) {
+        double lat = toRadians(this.posLatitude, 90);
+        double otherLat = toRadians(other.posLatitude, 90);
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLng = Math.sin((toRadians(other.posLongitude, 180) - toRadians(this.posLongitude, 180)) / 2);
+        double a = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Picks the candidates at most radius metres away, nearest first, in a new list. This resource
+     * itself and candidates without usable coordinates are left out.
+     */
+    public List<Resource> findWithin(List<Resource> candidates, double radius) {
+        List<Resource> found = new ArrayList<>();
+        for (Resource candidate : candidates) {
+            if (candidate != this && distanceTo(candidate) <= radius) {
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found, new Comparator<Resource>() {
+            @Override
+            public int compare(Resource left, Resource right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return found;
+    }
 
 
     @Override
@@ -84,4 +124,20 @@
         return resource;
     }
 
+    /**
+     * Reads a coordinate in decimal degrees as radians. Text that is null, not a number or beyond
+     * the limit in either direction gives NaN.
+     */
+    private static double toRadians(String degrees, double limit) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? Math.toRadians(value) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
